The default service address ends with a slash, and every operation path is appended with a leading slash, so requests go to addresses with an empty path segment (".svc//GetBrandList"). The WCF service may not route these. The base address should join cleanly with operation paths however it is configured.

The base address comes from the awo.service.url property, and its built-in default ends in "/". Every operation helper builds its request address as URL + "/Operation", and so does synchronizeUser through getURL(). Elsewhere in the program, callers do the same with ws.URL + "/SendLetUsCallYou" or getURL() + "/ResetPasswordNew". With the default, GetBrandList is requested at "…aamsservice.svc//GetBrandList". WCF matches operations against a URI template, and an empty segment probably stops that match, so the call returns an error page instead of JSON.

I could change every "/Operation" literal, but most of them live in caller classes, and a base set without a trailing slash would then lose its separator. The better fix is to make the stored base consistent: drop trailing slashes whenever the address enters the object. That covers the field initializer (both the property and the default), the String constructor, and setURL. Every existing "+ "/X"" concatenation, here and in callers, then yields one slash. A small private static helper does the trimming so all three entry points share one rule. The comment on the field has to say that the address is kept without a trailing slash.

Edge cases: a null url passed to getInstance(String) or setURL stays null, as it is today, so the helper returns null unchanged. A base with several trailing slashes is trimmed completely. A base that already lacks one is returned as is, so new CallJSON("…/aamsservice.svc") and the copy made in synchronizeUser via new CallJSON(URL) behave exactly as before. Code that assigns the public URL field directly bypasses the rule. That is acceptable, since the field keeps its name and type for compatibility. getResponse and the unwrap methods receive complete addresses and need no change.

Example: today, with the default, getBrandList posts to "…/aamsservice.svc//GetBrandList". Afterwards it posts to "…/aamsservice.svc/GetBrandList". setURL("…/svc/") followed by getURL() now returns "…/svc". A test should check that getURL() has no trailing slash after the default constructor, the String constructor and setURL, and that null passes through.

@@ -41,14 +41,24 @@
 
 	/**
 	 * Base service address, which the awo.service.url system property overrides; each instance has
-	 * its own value, replaced by setURL or the String constructor.
-	 */
-	public String URL = System.getProperty("awo.service.url", "https://mobileapps.example/AAMSProductionV2/aamsservice.svc/"); 
+	 * its own value, replaced by setURL or the String constructor. It is kept without trailing
+	 * slashes because operation paths are appended with a leading "/".
+	 */
+	public String URL = trimTrailingSlash(System.getProperty("awo.service.url", "https://mobileapps.example/AAMSProductionV2/aamsservice.svc/")); 
 	
 	public CallJSON(){}
 
 	public CallJSON(String url){
-		this.URL = url;
+		this.URL = trimTrailingSlash(url);
+	}
+
+	private static String trimTrailingSlash(String url) {
+		if (url == null) return null;
+		String trimmed = url;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 	
 	public String getURL()
@@ -65,7 +75,7 @@
 	}
 	public void setURL(String URL)
 	{
-		this.URL = URL;
+		this.URL = trimTrailingSlash(URL);
 	}
 
 	/**
